When a location provider exists but never delivers a fix, for example indoors with GPS or after the provider is switched off while we wait, the listener is never called. Callers then wait forever, even though the class promises a single answer. Each request should always end with exactly one report. If no fresh fix arrives within a reasonable time, or the provider is turned off during the wait, fall back to the provider's last known position. If there is none, report an empty event. Callers should also be able to change the waiting time.

Today start() picks the best enabled provider and calls requestSingleUpdate with an anonymous android.location.LocationListener on the main looper. Only onLocationChanged does anything: it hands the coordinates to geocode. The other three callbacks are empty. If getBestProvider returns null, or requestSingleUpdate throws a SecurityException, an empty LocationEvent is reported straight away. Those two failures are covered. The case where the request is accepted but no fix ever comes is not.

That case is not rare. A provider can be enabled and still never produce a position: GPS under a roof, a network provider with no connectivity, or a user who turns the provider off after the request is registered. In all of these onLocationChanged never runs, so geocode never runs, so report never runs. The class comment says the listener hears once. In these cases it hears nothing. The request also stays registered with the system for as long as the process lives. The LocationManager helper elsewhere in the program probably keeps a static event and hands it out from getLocation(). A request that never answers leaves that value empty forever, and the caller has no way to notice.

What I want is a guarantee that every start() ends in one report. I also want a sensible fallback before giving up. The platform already keeps a last known position per provider, and getLastKnownLocation returns it cheaply. It may be stale, but for a seller's address it is much better than nothing. The plan is to wait up to a timeout for a fresh fix. If that fails, unregister the request, take the last known position for the same provider and geocode it the usual way. Only if that is null as well do we report an empty event.

The file already points to the pieces. There is a Handler on the main looper, and requestSingleUpdate is given that same looper. So the timeout can be a Runnable posted with postDelayed on that handler. The fix callback, the provider callbacks and the timeout then all run on the main thread. That lets a plain boolean decide which of them concludes the request, with no locking. Whichever arrives first sets it and removes the pending timeout. Anything later sees it set and returns.

I considered keeping this state in fields on Location: the system manager, the provider name, a done flag and the registered listener. But start() can be called more than once on the same instance. Shared fields would let a second call reset the first call's flag, or swap the listener the first timeout tries to unregister. It is cleaner to give each call its own object. So I will turn the anonymous listener into a private inner class, Request. It implements both android.location.LocationListener and Runnable and holds its own manager, provider and done flag. Running it as the Runnable means that the time limit has passed or the provider has gone away. Two calls to start() then stay independent and each reports once, as they would today if both got fixes.

onProviderDisabled gets the same handling as the timeout. If the user turns the provider off mid-wait, nothing more will come from it, so there is no reason to wait out the rest of the time. It simply calls run(). onStatusChanged and onProviderEnabled stay empty. The fallback path calls removeUpdates(this) so the single request does not linger, and removes its own pending callback. It then asks getLastKnownLocation(provider). Both calls are wrapped in a try that catches SecurityException, matching the existing catch in start(), and prints the stack trace as geocode does with its exceptions. On success it calls geocode with longitude then latitude, the same order onLocationChanged uses. So the reverse lookup, the address joining and the report all stay in one place.

For the time limit I add a public DEFAULT_TIMEOUT of 30000 milliseconds, a field initialised to it, and a setter setTimeout(long). Callers that never touch it get the 30 second limit. A caller that passes zero or less gets no time limit, and start() then posts nothing, like today. Even then, a provider that is disabled mid-wait still leads to the fallback and a report, because that path does not depend on the timer. The setter takes effect for the next start(), since the delay is read when the request is posted.

start() itself gets much shorter. Inside the existing try it builds a Request, passes it to requestSingleUpdate on the main looper and, if timeout is above zero, posts it delayed on the handler. The catch still reports an empty event. The postDelayed sits after requestSingleUpdate in the try, so a SecurityException never leaves a stray timer behind. If start() is called off the main thread and a fix lands before postDelayed, onLocationChanged has already set done, so the late Runnable sees the flag on the main thread and returns. The null-provider branch is untouched.

Two concrete cases. Say the best provider is "network" and it never produces a fix, but the system remembers longitude 116.4 and latitude 39.9. Today the listener is never called. With the change, after 30000 milliseconds the request is removed and geocode(116.4, 39.9) runs. The event arrives with x 116.4, y 39.9, and either the joined address lines or null if Geocoder finds nothing. If the same provider has no last known position, the event arrives with address null and x and y at their default 0.0, the same shape start() already reports when no provider exists.

What does not change: a fix that arrives in time goes straight to geocode exactly as before, the event fields keep their meaning, and the listener is still called through report on the main thread. The setLocatonListener name and the LocationListener and LocationEvent types keep their signatures, so the helper that builds a Location, sets a listener and calls start() compiles and behaves the same whenever a fix arrives promptly. Bundle stays imported because Request still implements onStatusChanged. The class comment has to change, since it should now describe the fallback and when the address is null.

Tests should pin down a few things. Without a fix, the listener fires once after the timeout with the last known coordinates. Without a fix or a last known position, it fires once with a null address and zero coordinates. A fix that arrives just before the timeout produces exactly one report and no second one when the delayed Runnable would have run. Disabling the provider mid-wait reports right away rather than after the full delay. With a timeout of zero, nothing is posted. A test with a mocked LocationManager and a paused main looper can drive each of these.

@@ -12,7 +12,9 @@
 
 /**
  * One position fix from android.location and its address from Geocoder. The listener hears once,
- * on the main thread; the event's address is null when no fix or no address was found.
+ * on the main thread. When no fresh fix arrives within the timeout, or the provider is disabled
+ * while waiting, the provider's last known position is used instead; the event's address is null
+ * when no fix or no address was found.
  */
 public class Location {
 
@@ -20,12 +22,25 @@
 	private LocationListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** How long start() waits for a fresh fix by default, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT = 30000;
+
+	private long timeout = DEFAULT_TIMEOUT;
+
 	public Location(Context context) {
 		this.context = context;
 	}
 
 	public void setLocatonListener(LocationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long start() waits for a fresh fix before it falls back to the provider's last
+	 * known position, in milliseconds. Zero or less means no time limit.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
 	}
 
 	public void start() {
@@ -37,24 +52,11 @@
 			return;
 		}
 		try {
-			lm.requestSingleUpdate(provider, new android.location.LocationListener() {
-				@Override
-				public void onLocationChanged(android.location.Location location) {
-					geocode(location.getLongitude(), location.getLatitude());
-				}
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-			}, Looper.getMainLooper());
+			Request request = new Request(lm, provider);
+			lm.requestSingleUpdate(provider, request, Looper.getMainLooper());
+			if (timeout > 0) {
+				handler.postDelayed(request, timeout);
+			}
 		} catch (SecurityException e) {
 			report(new LocationEvent());
 		}
@@ -99,6 +101,68 @@
 		});
 	}
 
+	/**
+	 * One pending fix. Callbacks and the timeout both run on the main thread, so the first of
+	 * them to arrive concludes the request and the others do nothing.
+	 */
+	private final class Request implements android.location.LocationListener, Runnable {
+		private final android.location.LocationManager lm;
+		private final String provider;
+		private boolean done;
+
+		Request(android.location.LocationManager lm, String provider) {
+			this.lm = lm;
+			this.provider = provider;
+		}
+
+		@Override
+		public void onLocationChanged(android.location.Location location) {
+			if (done) {
+				return;
+			}
+			done = true;
+			handler.removeCallbacks(this);
+			geocode(location.getLongitude(), location.getLatitude());
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			run();
+		}
+
+		/**
+		 * The time limit passed or the provider went away: use the last known position.
+		 */
+		@Override
+		public void run() {
+			if (done) {
+				return;
+			}
+			done = true;
+			handler.removeCallbacks(this);
+			android.location.Location last = null;
+			try {
+				lm.removeUpdates(this);
+				last = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			if (last != null) {
+				geocode(last.getLongitude(), last.getLatitude());
+			} else {
+				report(new LocationEvent());
+			}
+		}
+	}
+
 	public static class LocationEvent {
 		/** Address text, or null when none was found. */
 		public String address;
